In the product chat, the only way to send a message is to tap the send icon next to the input. Pressing the keyboard's own send key does nothing useful, which is awkward on a chat screen where people expect it to work. The keyboard's send action should post the typed text, with exactly the same rules the send button uses today.

Today the chat input, mEdtChat, has a single click listener that only calls showKeyBoard. Posting happens in one place: the click listener on mImvPostChat. That listener posts whatever is in the field through postChat, unless the text is empty. The input has no editor action listener and no IME options set in code, so the keyboard shows whatever action the layout gives it. On a single-line field that is probably a plain done or enter key, and it never reaches postChat. Someone typing a reply has to leave the keyboard and tap the small send icon.

I want the keyboard to offer a send action and have that action post the message. In code, I set IME_ACTION_SEND on mEdtChat and attach a TextView.OnEditorActionListener right after the existing click listener. That listener reacts only to IME_ACTION_SEND and returns false for any other action id, so other behaviour is unchanged. I deliberately do not treat a hardware Enter key event as a send. TextView reports Enter to the listener with IME_NULL even on multi-line fields, and swallowing it could stop people from typing line breaks. Whether the soft keyboard actually shows the send key still depends on the layout's inputType. If the field is multi-line, the IME probably keeps showing a newline key, which is worth checking.

The send rule has to match the button exactly, so I repeat the same test: if the text is empty, nothing is sent. The text is still not trimmed, so a string of only spaces gets posted, just as it does from the button. I considered pulling both paths into a shared helper method. But the rule is one line, the two listeners sit next to each other, and putting the repeated comment beside the check keeps the two in step without another method. When the action is send, the listener returns true even if the field is empty, so the keyboard stays up instead of running a default action. postChat already shows the modal mPDialog and clears the field on success, so a second send from the keyboard while a post is in flight is unlikely. In gift mode checkShowButtonInfo hides layoutChat, so the input cannot be reached there and nothing changes for that mode.

For example, a user types "hi" and presses the keyboard's action key. Today nothing is posted and the text stays in the field. With the listener, postChat("hi") runs, the dialog shows, and on success the field is cleared, the same as tapping the icon. If the field is empty and the user presses send, nothing is posted either way; the new listener just consumes the action. Three spaces followed by send posts "   ", matching the button.

The change needs imports for EditorInfo and KeyEvent. KeyEvent appears in the listener's signature. A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND and non-empty text calls postChat once with that exact text. The same action with empty text posts nothing and returns true. Any other action id returns false and posts nothing.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,21 @@
                 showKeyBoard(mEdtChat);
             }
         });
+        // The keyboard's send action posts the input like the send button does. Other editor
+        // actions, including the hardware Enter key, keep their default behaviour.
+        mEdtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // Same rule as the send button: empty input sends nothing, and the text is not
+                // trimmed, so text made only of spaces is still posted.
+                if (!TextUtils.isEmpty(mEdtChat.getText().toString()))
+                    postChat(mEdtChat.getText().toString());
+                return true;
+            }
+        });
         mImvPostChat = (ImageView) findViewById(R.id.btnPostChat);
         mImvPostChat.setOnClickListener(new View.OnClickListener() {
             @Override
